Let a snapshot command say which project it applies to. Today the project is always the one named in the upload activity's intent, so a caller that resolves the command with arguments cannot point it at another project, and an activity opened without a project id cannot handle the command at all. A caller should be able to name the project in the arguments it already passes, and that choice should win over the intent. A supplied id that is empty or not text should be rejected, not silently swapped for the activity's project. Commands that name no project must behave as they do now.

The handler receives a message and a `Map` in `resolveWithArgs`, but the choice of project pays no attention to that map. The id comes from one place only: the string extra on the intent of the activity held in `activityProvider.component`. Whatever a caller puts in the arguments, the project that gets loaded is the one the activity was opened with.

That causes two awkward situations. A caller that knows exactly which project a snapshot belongs to has no means of saying so. And when the activity was started without the extra, `getStringExtra` yields null, `projectId.getClass()` throws a `NullPointerException`, and the command goes nowhere, even though the caller may well have had the id to hand.

The arguments map is the natural carrier for this. It is already part of the signature, it travels with the individual command, and it needs no change to the constructor or to the `CommandResolver` contract. A setter on the handler would be worse: the choice would outlive the command it was meant for, and a later command could pick up a stale id. Putting a field on the snapshot command itself would mean changing a message format, which is far too much for this need.

I therefore add a public key, `ARG_PROJECT_ID`, that callers use to name the project. It is public because a caller has to share the exact string with this class, and a constant is safer than a literal repeated in several places. Its value, `upload_snapshot_project_id`, is specific enough that it is unlikely to collide with whatever else callers already put in the map, though a search for that string across the program is still worth doing.

On precedence, the argument wins when both sources name a project. An id sent with the command is the more specific statement, while the intent only says how the activity was opened. The reverse order would make the argument useful only when the extra is missing, and a caller that asked for a different project would get the activity's one without any sign of it.

Take an intent whose extra is `p1` and a map holding `p2` under the new key. Under the present lines `projectId` is `p1` and the project store is asked for `p1`. Under the new lines `projectId` starts as `p1`, `requestedProjectId` returns `p2`, and the assignment replaces it before loading begins. With the same intent and a map without the key, the helper returns null, the assignment is skipped, and `p1` is loaded as it is today.

Now take an intent without the extra. With `p2` in the arguments, today's lines throw at `projectId.getClass()`; the new lines have set `projectId` to `p2` by then, so the call passes and loading goes ahead. With no id in either place the variable is still null and the same `NullPointerException` is thrown at the same point. I keep that deliberately, since a command with no project at all is a mistake I do not want to hide, and only the comment above the call needs to mention both sources.

A bad value needs a decision of its own. If the key is present but holds an empty string or something other than a `String`, falling back to the intent would apply the snapshot to a project the caller did not mean. The helper passes both conditions through `Checks.checkArgument`, which the handler already relies on for the message's extension, so the failure should look the same to a caller as any other malformed command. A null value under the key is treated like a missing key, because `Map.get` does not tell the two apart and the intent is a sensible default for both.

The map itself may be null. The present code would not notice, as it does not consult the map when picking the project, so a caller passing null gets the activity's project today. The helper returns null at once in that case, which keeps such callers working. I leave the parameter as a raw `Map`, matching the inherited signature, and do the type check on the value instead of trusting a cast.

I leave the line that reads the intent where it is and override its result afterwards. The intent is then read even when the argument decides the matter, but that is a cheap lookup, and the default path stays visibly the same. The project store is still obtained for the current account before the id is settled, so a named project is looked up in that account's store and nowhere else. An id belonging to a different account would probably fail to load and reach the callbacks like any other load failure.

One thing still has to be checked by whoever starts using the key: the upload activity probably has its own idea of the current project, taken from the same intent. If a command names a different one, the snapshot is applied to the named project, but what the activity displays afterwards depends on how it reacts when the restore completes. The most clear-cut use is an activity opened without the extra. The descriptions of the class, the `activityProvider` field and `resolveWithArgs` also need to state where the id comes from, since the class comment currently credits the intent alone.

Tests should pin down which id is requested in each case: argument over intent, intent when the key is absent, null or the map is null, and argument alone when the intent has no extra. They should also confirm that an empty string and a non-string value such as an `Integer` are rejected before any project is loaded, and that a command with no id from either source still ends in the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Handles commands carrying a SnapshotCommand extension by loading the current account's project,
- * whose id comes from the upload activity's intent, and converting it with the snapshot item on
- * the given executor. Results go to two SnapshotResultCallback instances tied to the lifecycle
+ * and converting it with the snapshot item on the given executor. The project id comes from the
+ * arguments passed with the command when they name one under ARG_PROJECT_ID, and otherwise from
+ * the upload activity's intent.
+ * Results go to two SnapshotResultCallback instances tied to the lifecycle
  * scope. restoreSnapshot logs whether a snapshot was applied, shows a notice on failure, and ends
  * by calling completeRestore on the activity. The plain resolve method does nothing, so only
  * resolveWithArgs starts this work.
@@ -22,6 +24,13 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class UploadSnapshotHandler implements CommandResolver {
+    /**
+     * Optional key in the arguments of resolveWithArgs. Its value is the id of the project the
+     * snapshot applies to, as a non-empty String. It takes precedence over the project id in the
+     * upload activity's intent.
+     */
+    public static final String ARG_PROJECT_ID = "upload_snapshot_project_id";
+
     private final LifecycleScope scope;
     private final UploadActivity activity;
     private final ErrorNotifier errorNotifier;
@@ -29,6 +38,9 @@
     public final ValueWrapper sessionProvider;
     private final AccountProvider provider;
     private final ProjectStoreFactory editor;
+    /**
+     * Holds the activity whose intent names the project when the command's arguments name none.
+     */
     private final ValueWrapper activityProvider;
     /**
      * Executor the project conversion runs on.
@@ -55,6 +67,17 @@
     public final void resolve(Message message) {
     }
 
+    /**
+     * Starts the snapshot flow for a message carrying the SnapshotCommand extension.
+     *
+     * The arguments may name the project under ARG_PROJECT_ID. When the map is null, or has no
+     * value under that key, the project is the one in the upload activity's intent. Only the
+     * choice of project depends on the arguments; the account, the conversion and the callbacks
+     * are the same either way.
+     *
+     * @param message the command to resolve
+     * @param map the arguments passed with the command, may be null
+     */
     @Override
     public final void resolveWithArgs(Message message, Map map) {
         // Whether the message carries the SnapshotCommand extension is passed to
@@ -78,14 +101,39 @@
         SnapshotItem mdeSnapshotItem2 = mdeSnapshotItem;
         ProjectStore projectStore = this.editor.forAccount(this.provider.getCurrentAccount());
         String projectId = ((Activity) this.activityProvider.component).getIntent().getStringExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
-        // getClass() throws NullPointerException when the intent has no project id extra, before
-        // any loading starts.
+        // A project named by the caller wins over the one the activity was opened with.
+        String requestedProjectId = requestedProjectId(map);
+        if (requestedProjectId != null) {
+            projectId = requestedProjectId;
+        }
+        // getClass() throws NullPointerException when neither the arguments nor the intent name a
+        // project, before any loading starts.
         projectId.getClass();
         // Loads the project for the current account, converts it with the snapshot item on
         // component, and delivers the outcome to callbacks of kinds 5 and 6, both holding the
         // request.
         FutureCallbacks.addCallback(scope, FluentFuture.from(EditorUtils.loadProject(projectStore, projectId)).transform(new ConvertFn(this, mdeSnapshotItem2, 2), this.component),
             new SnapshotResultCallback(this, request, 5), new SnapshotResultCallback(this, request, 6));
+    }
+
+    /**
+     * Returns the project id the arguments hold under ARG_PROJECT_ID, or null when they name no
+     * project and the intent has to decide.
+     */
+    private static String requestedProjectId(Map args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(ARG_PROJECT_ID);
+        if (value == null) {
+            return null;
+        }
+        // An unusable id is rejected instead of falling back to the intent, which would apply the
+        // snapshot to a project the caller did not ask for.
+        Checks.checkArgument(value instanceof String);
+        String projectId = (String) value;
+        Checks.checkArgument(!projectId.isEmpty());
+        return projectId;
     }
 
     public final void restoreSnapshot(SnapshotCommand snapshot) {
